When the cookie store is full, the wrong cookie gets thrown out. Cookies without an expiry date always go first, even if they were sent with the last request, while dead cookies past their date and cookies nobody has needed for ages stay. A new cookie that arrives already expired also costs a live one its place. Users lose active logins this way. Expired cookies should go first, then whichever live cookie has gone unused longest, and an expired arrival should push nothing out. A dated cookie dropped for room should also leave the saved file at the next save. Header order and file layout must stay.

The rule that decides who leaves a full store sits in checkSize. Once the size reaches COOKIES_MAX_NUMBER it scans for the entry with the smallest expires and removes it. Because 0 marks a session cookie, any session cookie compares lower than every dated one, so the value is used as a ranking although 0 is really a marker for "no date".

The first consequence concerns expired cookies. An entry whose date has passed still has a positive expires, so it ranks above a session cookie. Take a limit of 3 and a store holding A with expires 1000, which is long past, B with expires 0, and C with a date next year. When a fourth cookie arrives, the present comparison picks B, which is usable, and keeps A, which getCookies will never select again because it requires expires to be 0 or not yet reached.

The second consequence concerns live cookies. Say X was loaded from the file and has not been sent since, while Y and Z are session cookies that went out with the latest request. The present rule removes Y, the lower index of the two zeros, and X stays only because it carries a date. Session cookies are typically what holds a login, so this is the worst choice from the user's side.

The third problem is in addCookie. For a cookie that matches nothing stored, it calls checkSize before asking whether the newcomer is expired. A server that deletes a cookie the browser does not hold therefore makes a full store give up an entry, and then nothing is appended. The store ends one smaller for no gain. Asking about expiry first and making room only for a cookie that will be stored removes that.

For live cookies I want least recently used order, so I need to know when each one was last stored or sent. The cookie object has its own writeObject and readObject, and its records go to disk, so I do not want to put a usage field there and risk touching the stored format. A small private wrapper, StoredCookie, holds the cookie and a lastUsed value, and the Vector holds wrappers. A second Vector of usage values beside the first would also work, but every insertion and removal would then have to keep two lists aligned.

Reordering the Vector itself on use would be another way to record recency, with no extra field at all. I reject it because getCookies joins the pairs in storage order, so moving entries would change the Cookie header that servers receive. With the wrapper, a replaced cookie keeps its index and a new one goes to the end, just as now.

For lastUsed I prefer a counter to the system time. A wall clock can jump backwards, and the question is only which cookie was used before which. useClock goes up once per getCookies call that reaches the selection loop, and each cookie chosen there takes that value. Cookies stored afterwards take the current value too, so those set by a response rank level with those sent in its request. That seems right, since they belong to the same exchange.

Cookies loaded by readCookies are a special case. They should count as not used since the start, so the clock is 0 while they load, and the constructor moves it to 1 once loading is done. Anything set before the first request then already ranks as more recent than the loaded ones. If the file holds more cookies than the limit allows, they all tie at 0, and I let the smallest expires decide ties, with the lowest index after that. For a load of unexpired dated cookies this gives the same choice as today.

The new checkSize first returns if there is room, then drops every expired entry, and only if the store is still full does it evict one live cookie. I drop all expired ones rather than just one because they are never sent and removing them costs nothing the user could notice, except fewer dead rows in the HTML table. In the first example A goes and B and C stay. In the second, X has lastUsed 0 against 1 or more for Y and Z, so X goes.

Saving needs a closer look. Under the old rule a dated cookie was evicted only when no session cookie was left in the store. Now an incoming session cookie can push out a dated one, and that newcomer does not set wCookies itself. The file would keep the evicted cookie and bring it back at the next start. So checkSize sets wCookies when the cookie it evicts has an expiry date, and extractCookies, which saves only if that flag was set, then rewrites the file. Expired entries need no such signal, since the next save skips them and loading drops them as well, according to the comment on readCookies.

Cookies given through setCookie probably do not trigger a save today, and I leave that alone. An eviction on that path reaches the file with the next save, whenever that happens. Saving immediately there would be a separate decision about how often to touch the disk.

The remaining readers of the Vector only need to unwrap. writeCookies takes the cookie out of each wrapper and still collects plain cookies for writing, so the count and the records keep their form. The matching loop in addCookie and the HTML table do the same. removeCookies and dispose probably just empty the Vector, which works with any element type. The comments that describe the store and the eviction also have to follow the new rule.

Callers keep compiling, because nothing public changes its signature. Both context classes dispose of the old instance and construct a new one with the context, and the new instance simply starts its own clock at 0. CookieTest stores a session cookie through setCookie, which still takes the same path and is still appended when there is room.

A test should use a context with a small limit. It should pin that a past-dated entry goes before a session cookie, that a cookie sent by getCookies survives while an unsent one is evicted, and that an expired arrival with no match leaves a full store untouched. It should also check that pairs in the header keep their storage order after several requests, and that a dated cookie evicted during extractCookies is gone when a fresh instance reads the file. For the first case the entry must expire while already stored, so the test needs a short lifetime and a brief wait.

@@ -1,10 +1,11 @@
 /*
- * Keeps the browser's cookie store, a Vector of Cookie loaded from the configured file when this
- * object is constructed. extractCookies fills it from Set-Cookie response headers and setCookie
+ * Keeps the browser's cookie store, a Vector of StoredCookie loaded from the configured file when
+ * this object is constructed. extractCookies fills it from Set-Cookie response headers and setCookie
  * from a single header value, and getCookies searches it to build a Cookie request header.
  * addCookie is the single insertion path: it replaces the entry with the same domain, path and
- * name, or evicts one entry when the configured maximum is reached. Cookies with an expiry date
- * are written back to the file after an extractCookies call that stored or deleted one, and when
+ * name, or makes room when the configured maximum is reached, dropping expired cookies first and
+ * otherwise the live cookie that has gone unused longest. Cookies with an expiry date are written
+ * back to the file after an extractCookies call that stored, deleted or evicted one, and when
  * removeCookies clears the store. setCookie, getCookies, extractCookies and removeCookies
  * synchronize on this object.
  */
@@ -35,9 +36,33 @@
 	 * Debug tracing is switched on by the handler.cookie.debug system property.
 	 */
 	static private boolean COOKIE_DUMP =  Boolean.getBoolean("handler.cookie.debug");
-	private Vector/*<Cookie>*/ cookies;
-	/**
-	 * addCookie sets this when a stored, replaced or deleted cookie has an expiry date;
+
+	/**
+	 * One entry of the store: a cookie and the value useClock had when the cookie was last stored
+	 * or sent. The last use is kept here and not in Cookie, because it is never written to the file.
+	 */
+	private static class StoredCookie {
+		final Cookie cookie;
+		long lastUsed;
+
+		StoredCookie(Cookie cookie, long lastUsed) {
+			this.cookie = cookie;
+			this.lastUsed = lastUsed;
+		}
+	}
+
+	/**
+	 * The store, in the order in which the cookies arrived. Using a cookie does not move it, since
+	 * this order is also the order of the pairs in the Cookie header.
+	 */
+	private Vector/*<StoredCookie>*/ cookies;
+	/**
+	 * Goes up by one with each request that cookies are selected for. It only ranks uses against
+	 * each other, so it does not depend on the system time. It is 0 while the file is loaded.
+	 */
+	private long useClock = 0;
+	/**
+	 * addCookie sets this when a stored, replaced, deleted or evicted cookie has an expiry date;
 	 * extractCookies resets it before reading headers and saves the file only if it was set.
 	 */
 	private boolean wCookies = false;
@@ -51,6 +76,8 @@
 		// Loading happens during construction, so the context must already supply the cookie file
 		// and the maximum count that addCookie checks.
 		readCookies();
+		// Whatever is stored from now on counts as used later than the loaded cookies.
+		useClock++;
 
 	}
 
@@ -116,7 +143,7 @@
 			try {
 			Vector/*<Cookie>*/ notExpired = new Vector();
 			for (int i = 0; i < cookies.size(); i++) {
-				Cookie c = ((Cookie)cookies.elementAt(i));
+				Cookie c = ((StoredCookie)cookies.elementAt(i)).cookie;
 				if (c.expires != 0 && c.expires > System.currentTimeMillis()) {
 					notExpired.addElement(c);
 					if (COOKIE_DUMP) System.out.println("Save cookie: "+c);
@@ -214,14 +241,18 @@
 
 		Vector/*<Cookie>*/ avCookies = new Vector();
         int cnt = cookies.size();
+		// All cookies selected for this request share one new clock value.
+		useClock++;
 		for(int i=0; i<cnt; i++) {
-			Cookie temp = ((Cookie) cookies.elementAt(i));
+			StoredCookie entry = (StoredCookie) cookies.elementAt(i);
+			Cookie temp = entry.cookie;
 			// A cookie is sent when it has no expiry or has not yet expired, its domain matches
 			// the host, and the request path begins with its path. This is a plain prefix test, so
 			// /a also matches /abc. A secure cookie is sent only when the URL uses https.
 			if (temp.expires == 0 || temp.expires >= System.currentTimeMillis()) {
 				if (domainMatches(host, temp.domain) && file.startsWith(temp.path)
 						&& (!temp.secure || "https".equalsIgnoreCase(getUrl.getProtocol()))) {
+					entry.lastUsed = useClock;
 					avCookies.addElement(temp);
 				}
 			}
@@ -276,7 +307,7 @@
 		// cookie that arrives already expired deletes the stored one, which is how a server
 		// removes a cookie.
 		for(int i=0; i<cnt; i++) {
-			Cookie current = (Cookie) cookies.elementAt(i);
+			Cookie current = ((StoredCookie) cookies.elementAt(i)).cookie;
 			if (! newCookie.domain.equals(current.domain) ) {
 				continue;
 			}
@@ -289,7 +320,7 @@
 			// replace the current cookie with the new one if
 			// not expired or remove if expired.
 			if (isExpired(newCookie) == false) {
-				cookies.setElementAt(newCookie, i);
+				cookies.setElementAt(new StoredCookie(newCookie, useClock), i);
 			} else {
 				cookies.removeElementAt(i);
 			}
@@ -299,11 +330,11 @@
 			}
 			return;
 		}
-		// A new cookie first makes room in the store, then is appended only if it is not already
-		// expired.
-		checkSize(); // if neccessary check and erase in storage
+		// A new cookie that is already expired is not stored, so no room is made for it and the
+		// other cookies stay.
 		if (isExpired(newCookie) == false) {
-			cookies.addElement(newCookie);
+			checkSize(); // if neccessary check and erase in storage
+			cookies.addElement(new StoredCookie(newCookie, useClock));
 		}
 		// if this cookie stay in memory for long time - it must be persistent
 		if (newCookie.expires != 0) {
@@ -348,21 +379,62 @@
 	}
 
 	/**
-	 * When the store is full, the entry with the smallest expires is evicted, so session cookies
-	 * (0) go first and ties go to the lowest index; e.g. expires [5000, 0, 0] removes index 1.
+	 * Makes room for one more cookie when the store is full. All expired cookies are dropped first,
+	 * as they are never sent again; only if there were none is one live cookie evicted.
 	 */
 	private void checkSize() {
-		if (cookies.size() >= context.getInt(ConnectionContext.COOKIES_MAX_NUMBER)) {
-			int leastKey = 0;
-			final int cnt = cookies.size();
-			for (int i=1; i<cnt; i++) {
-				if (((Cookie)cookies.elementAt(i)).expires
-					< ((Cookie)cookies.elementAt(leastKey)).expires)  {
-					leastKey = i;
-				}
-			}
-			cookies.removeElementAt(leastKey);
-		}
+		final int max = context.getInt(ConnectionContext.COOKIES_MAX_NUMBER);
+		if (cookies.size() < max) {
+			return;
+		}
+		removeExpired();
+		if (cookies.size() < max) {
+			return;
+		}
+		int leastKey = findLeastUsed();
+		Cookie evicted = ((StoredCookie)cookies.elementAt(leastKey)).cookie;
+		if (COOKIE_DUMP) System.out.println("[Cookies][Evict] : "+evicted);
+		cookies.removeElementAt(leastKey);
+		// The file may still hold this cookie and would bring it back at the next start.
+		if (evicted.expires != 0) {
+			wCookies = true;
+		}
+	}
+
+	/**
+	 * Drops every expired cookie from the store. The file need not be rewritten for this, because
+	 * expired records are skipped when it is loaded.
+	 */
+	private void removeExpired() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			Cookie c = ((StoredCookie)cookies.elementAt(i)).cookie;
+			if (isExpired(c)) {
+				if (COOKIE_DUMP) System.out.println("Cookie is expired: "+c);
+				cookies.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry whose last use lies furthest back. Among entries last used at the same clock
+	 * value the smallest expires is taken, then the lowest index; e.g. lastUsed [4, 2, 2] with
+	 * expires [0, 9000, 5000] gives index 2.
+	 */
+	private int findLeastUsed() {
+		int leastKey = 0;
+		StoredCookie least = (StoredCookie)cookies.elementAt(0);
+		final int cnt = cookies.size();
+		for (int i=1; i<cnt; i++) {
+			StoredCookie entry = (StoredCookie)cookies.elementAt(i);
+			if (entry.lastUsed < least.lastUsed
+				|| (entry.lastUsed == least.lastUsed
+					&& entry.cookie.expires < least.cookie.expires)) {
+				leastKey = i;
+				least = entry;
+			}
+		}
+		return leastKey;
 	}
 
 	/**
@@ -385,7 +457,7 @@
         sb.append("<td class='addressh'><strong>Name</strong></td>");
         sb.append("<td class='addressh'><strong>Value</strong></td></tr>");
         for (Enumeration e = cookies.elements(); e.hasMoreElements();){
-            Cookie c = (Cookie)e.nextElement();
+            Cookie c = ((StoredCookie)e.nextElement()).cookie;
             sb.append("<TR>");
             sb.append("<td class='name'>").append(new Date(c.getExpires())).append("</td>");
             sb.append("<td class='name'>").append(escapeHTML(c.getDomain())).append("</td>");
